A link annotation can state how it reacts while the user presses it: no change, inverted content, inverted outline or a pushed-in look. PDF keeps this in the link's /H entry, but our link annotation offers only its actions. Code that creates links cannot choose the effect, and code that opens a document cannot ask which one a link uses. Let callers read and set the mode, take it from loaded links and write it on save. Links that state no mode must be saved without one, and unknown values must not be replaced unless a caller sets a mode. Drawing in our own viewer is out of scope.

The link annotation today models one thing beyond its base class, a list of actions. Its loading code asks the dictionary for DEST_KEY and nothing else that is specific to links, and its encode step puts a Subtype of Link into annotDict and returns. The highlight mode, which PDF stores under /H in the same dictionary, has no field, no accessor and no place in either step.

The practical effect is a gap at both ends. A program that builds a link from scratch gets whatever a reader does when /H is absent, which by the PDF rules is inversion of the content of the link's rectangle. If its author wants a quiet link, or a pushed look, there is no call for it. A program that opens a file with /H set to N has no call that tells it so either.

PDF defines four values for links: N for none, I for invert, O for outline and P for push. I represent them as int constants 0 to 3, because this code base already speaks in ints for such choices: annotType is a number and removeAllActions takes an int action type. The names sit in a small array at the index of their mode, so the mapping is written once and serves both reading and writing.

The field starts at -1, meaning that the link states no mode. I could start it at the invert mode, since that is the PDF default, but then encode would put an /H on every link that never asked for one. With -1 the saved output of existing callers keeps its shape. The getter hides the marker and answers HIGHLIGHT_INVERT, because that is the effect a reader applies, and a caller should not have to know the default rule itself.

The setter accepts the four constants and throws IllegalArgumentException for any other number. Encode uses the field as an array index, so a stray 7 would otherwise surface much later, during saving, as an index error far from the call that caused it. I do not accept -1 from outside: a caller who wants the default can set the invert mode, which then is written as an explicit I.

Loading follows the path /Dest takes: the value goes through the reader's resolve, so an indirect /H works like a direct one. An absent key is no new risk, since the line for /Dest already passes resolve whatever getValue returns for a link without that entry. The match compares PdfName objects with equals. Looking up entries with a constant such as DEST_KEY only makes sense if names compare by value, so equals is probably safe here, but a test that loads a real dictionary should confirm it.

The subtle part is otherEntries. The code removes DEST_KEY from it when go-to actions are dropped, so it probably carries the entries that are not modelled and gives them back on encode. A recognised /H should therefore leave it once the field owns the value, or the same fact lives in two places. I do that in the setter, and let loading go through the setter, so both routes end in the same state. The removal checks for null, because a freshly made annotation may well have no such map.

For an /H that is not one of the four names, or not a name at all, loading does nothing. The field stays at -1, the entry is not removed, and encode adds nothing of its own. The getter reports the invert mode in that case, which seems the sensible reading of a value without meaning. Rewriting it as I during load would be tidier, but it would alter a user's file merely because we opened it. If a caller later sets a mode, that choice wins: the kept entry is dropped and the new one is written.

Two examples show the difference. Take a new link on which a caller wants no effect. Under the present lines there is nothing to call, and the link-specific part of encode yields only Subtype Link. Under the new lines setHighlightMode(HIGHLIGHT_NONE) stores 0, and encode puts /H with the name N beside the Subtype. Now take a loaded link with /H P. At present the load step never asks for that key. Afterwards the loop matches at index 3, getHighlightMode returns HIGHLIGHT_PUSH, and encode writes P again.

In encode the new entry goes in after super.encode, next to the Subtype, so it overrides anything the base class may have placed under the same key. I prefer that spot to set, which works out the page reference for /Dest and needs the output document. The highlight mode depends on no page, so it belongs with the part that describes the link itself. Cloning needs no extra line as far as I can judge: the field is a plain int, and super.clone probably copies it along with the rest.

Callers elsewhere use the action getters and removeAllActions, and those keep their signatures and their behaviour. The on-screen link view is built from the annotation's actions and could one day honour the mode, but that is separate work in another class. Two comments do need attention: the opening one says that encode only adds the Link subtype, which stops being true, and the class description should mention the second thing a link now carries.

A test should pin down five things. A new link reports the invert mode and encodes without /H. Each of the four modes, once set, appears in the dictionary under its own letter. A link loaded with each letter reports the matching mode and encodes the same letter. A link loaded with an unknown name still has that name after encode, until a mode is set. Finally, -1 and 4 are both refused, and the mode held before the refused call is still in place afterwards.

@@ -2,8 +2,10 @@
  * Reads a link annotation's /Dest array into a go-to action when the annotation is loaded. On
  * set() it writes the last go-to action back as /Dest, with an indirect reference to the target
  * page of the output document placed first. The actions sit in one list that the getters and
- * removeAllActions share. loadFromDict fills that list and set() reads it, while encode only adds
- * the Link subtype.
+ * removeAllActions share. loadFromDict fills that list and set() reads it.
+ *
+ * The highlight mode is read from /H by loadFromDict as well. encode adds the Link subtype, and
+ * /H when a mode was loaded or set.
  */
 package com.brinemex.pdfone;
 
@@ -15,12 +17,34 @@
 
 /**
  * Link annotation; its go to action is written as the /Dest of the link.
+ * <p>
+ * The highlight mode, written as /H, tells a reader how the link looks while it is pressed.
  */
 public class PdfLinkAnnot extends PdfAnnot {
 
 	static final PdfName DEST_KEY = new PdfName("Dest");
 
+	/** Highlight mode: the link does not change while it is pressed. */
+	public static final int HIGHLIGHT_NONE = 0;
+
+	/** Highlight mode: the content of the link's rectangle is inverted. This is the PDF default. */
+	public static final int HIGHLIGHT_INVERT = 1;
+
+	/** Highlight mode: the border of the link is inverted. */
+	public static final int HIGHLIGHT_OUTLINE = 2;
+
+	/** Highlight mode: the link looks as if it were pushed below the page. */
+	public static final int HIGHLIGHT_PUSH = 3;
+
+	static final PdfName HIGHLIGHT_KEY = new PdfName("H");
+
+	/** The /H names, each at the index of its highlight mode. */
+	private static final String[] HIGHLIGHT_NAMES = { "N", "I", "O", "P" };
+
 	ArrayList actions = new ArrayList();
+
+	/** One of the highlight modes, or -1 while none was loaded or set. */
+	int highlightMode = -1;
 
 	public PdfLinkAnnot() {
 		annotType = 0x400;
@@ -54,6 +78,26 @@
 			otherEntries.remove(DEST_KEY);
 	}
 
+	/**
+	 * Returns the highlight mode of this link, HIGHLIGHT_INVERT when the link states none or
+	 * states one that is not known.
+	 */
+	public synchronized int getHighlightMode() {
+		return highlightMode < 0 ? HIGHLIGHT_INVERT : highlightMode;
+	}
+
+	/**
+	 * Sets the highlight mode to one of the HIGHLIGHT constants. An /H kept in otherEntries is
+	 * dropped, as the mode set here takes its place.
+	 */
+	public synchronized void setHighlightMode(int mode) {
+		if (mode < 0 || mode >= HIGHLIGHT_NAMES.length)
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		highlightMode = mode;
+		if (otherEntries != null)
+			otherEntries.remove(HIGHLIGHT_KEY);
+	}
+
 	protected Object clone() {
 		PdfLinkAnnot annot = (PdfLinkAnnot) super.clone();
 		// The list is copied but the action objects in it are shared by the clone and the
@@ -64,6 +108,7 @@
 
 	void loadFromDict(PdfDict dict, DocumentContext docCtx) throws IOException, PdfException {
 		super.loadFromDict(dict, docCtx);
+		loadHighlightMode(dict, docCtx);
 		PdfObject dest = docCtx.originDoc.reader.resolve(dict.getValue(DEST_KEY));
 		if (dest instanceof PdfArray) {
 			// the destination is read the way a go to action reads its own
@@ -84,6 +129,9 @@
 	PdfAnnot encode(DocumentContext docCtx) throws PdfException {
 		super.encode(docCtx);
 		annotDict.getMap().put(new PdfName("Subtype"), new PdfName("Link"));
+		// Without a mode nothing is written, so a link that states none stays that way.
+		if (highlightMode >= 0)
+			annotDict.getMap().put(HIGHLIGHT_KEY, new PdfName(HIGHLIGHT_NAMES[highlightMode]));
 		return this;
 	}
 
@@ -107,4 +155,17 @@
 		dest.add(0, new PdfIndirectReference(pageObjNo, 0));
 		annotDict.getMap().put(DEST_KEY, new PdfArray(dest));
 	}
+
+	/**
+	 * Takes the highlight mode from /H. A value that is not one of the known names is left where
+	 * it is and sets no mode.
+	 */
+	private void loadHighlightMode(PdfDict dict, DocumentContext docCtx) throws IOException, PdfException {
+		PdfObject value = docCtx.originDoc.reader.resolve(dict.getValue(HIGHLIGHT_KEY));
+		if (!(value instanceof PdfName))
+			return;
+		for (int mode = 0; mode < HIGHLIGHT_NAMES.length; mode++)
+			if (new PdfName(HIGHLIGHT_NAMES[mode]).equals(value))
+				setHighlightMode(mode);
+	}
 }
